The opname item list shows every row in the order the items arrive, and nothing on screen tells the user how many items there are or how many still have no adjustment reason. On a long adjustment the user has to scroll the whole list to find the rows that still need a reason before the adjustment can be finished. The list should open with a short count of items and of items still missing a reason. While the adjustment is editable, the rows without a reason should come first. A reason that is only blank should count as missing.

Today the non-empty branch of invoke walks items in the order given. For each item it looks up the reason in reasonMap by product id and hands item, reason, editable and a cached click handler to ComposeScreensKt2.varianceItemRow. The only other content is the "Belum ada item" text in the empty branch. So the screen never states how many items there are. It also gives no help in telling apart rows that already have a reason from rows that do not. With an editable adjustment, that second group is the one the user has to act on, and it may be spread anywhere in the list.

I want two things, both fed by the same information. The first is a summary line at the top of the non-empty branch, such as "3 item, 2 belum ada alasan", which drops the second part when nothing is missing. The second is that, when editable is true, rows without a reason are drawn before rows with one. Both need the items split by whether their reason is present. I do that split once, in a small private method that fills two lists and keeps the original order within each. The summary then reads the two sizes, and the row loop iterates either the joined list or the untouched items.

I apply the new ordering only when editable. A read-only adjustment cannot gain reasons from this screen, so moving rows around there would only shuffle a list the user is reading for reference. The summary line still appears in read-only mode, because the counts are useful either way. The row loop itself stays the same. It still looks up the reason per item and passes the looked-up value to varianceItemRow unchanged, so a row with a blank reason still receives that blank string, as it does now.

What counts as "missing" needs a clear rule. reasonMap is documented as giving null for a product with no entry, and that stays true. But an entry that holds only whitespace is no more useful to the user than no entry at all. So the check treats null and a string whose trim is empty as missing. I keep this in its own small static helper so the split and any later code use the same rule.

The reordering also has to work with the per-row handler caching. Each row opens a group with the same key, -1393383645, and reuses the stored handler only if g(onItemClick) | i(item) reports no change and P() does not return ComposerEmpty.a. I am not touching that logic. Because the item is one of the two inputs checked, a row slot that now holds a different item after reordering gets a fresh EventHandler(10, onItemClick, item) rather than a stale one. I only change where itemIterable comes from.

For the summary text I reuse the same TextComposable.b call shape as the empty-state text, with the same subtitle style from LocalTypography and AccentPalette.color13. There is one difference. The existing call passes 0x186 as the changed mask for a literal string. The summary string changes with the data, so I pass 0x180 and drop the low bits that probably declare the first argument unchanging. Otherwise the line could keep showing old counts after an item gains a reason. The empty-state call keeps its 0x186.

Here is an example. Suppose items are A with reason "Rusak", B with no entry in reasonMap, and C mapped to "", and editable is true. At present the screen draws rows A, B, C and no summary. Afterwards pending is [B, C] and done is [A]. The summary reads "3 item, 2 belum ada alasan" and the rows are drawn as B, C, A. C's row still receives "" as its reason. With the same data and editable false, the rows stay A, B, C under the same summary line. If all three items had real reasons, the summary would read just "3 item" and the order would not change in either mode.

There are a few edge cases. The empty list still takes the other branch and shows only "Belum ada item", so no "0 item" summary ever appears. A list holding something other than StockAdjustmentItem already failed in the loop's cast. It now fails a little earlier, in the split, with the same ClassCastException, and I will reword the field comment on items to say the split does the cast. The class comment at the top describes the screen as one row per item or the empty text. It has to mention the summary line and the editable ordering, or it becomes wrong. I will also add a line on editable saying that it now controls row order as well as being passed to every row.

I considered sorting in place with a comparator instead of splitting. But items is the caller's list and should not be changed, and a stable two-list split makes the "original order within each group" rule obvious without depending on sort stability. A separate filtered section for pending items would need its own header and group keys. That is more structure than this problem needs, and it would show each item under a heading rather than in one list.

A test should pin down several things. The summary text for zero, some and all items missing reasons. That whitespace-only reasons count as missing. That editable lists put pending items first while keeping their relative order. That read-only lists keep the caller's order exactly. And that the empty list still shows only "Belum ada item". The import of java.util.ArrayList is the only new dependency.

@@ -1,6 +1,8 @@
 /*
- * Draws the item list of a stock adjustment: one varianceItemRow per StockAdjustmentItem, with its
- * reason looked up by product id, or a single "Belum ada item" text when the list is empty. Each
+ * Draws the item list of a stock adjustment: a summary line counting the items and how many still
+ * lack a reason, then one varianceItemRow per StockAdjustmentItem, with its reason looked up by
+ * product id, or a single "Belum ada item" text when the list is empty. While editable, items
+ * without a reason (null or blank) are drawn first, each group in its original order. Each
  * row's click action is an EventHandler built from onItemClick and the item. It is stored through
  * j0 and read back through P. A new handler is built only when the checks g and i on those two
  * return true or P returns ComposerEmpty.a.
@@ -15,6 +17,7 @@
 import app.ui.screens2.ComposeScreensKt2;
 import app.ui4.EventHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,13 +38,17 @@
 public final class OpnameItemListContent implements Function2 {
 
     /**
-     * Must hold StockAdjustmentItem elements; the loop casts each one and fails on anything else.
+     * Must hold StockAdjustmentItem elements; the split by reason casts each one and fails on
+     * anything else.
      */
     public final List items;
     /**
      * Keyed by product id; a product with no entry gets a null reason.
      */
     public final Map reasonMap;
+    /**
+     * Passed to every row; when true, items still missing a reason are also moved to the top.
+     */
     public final boolean editable;
     public final Function1 onItemClick;
 
@@ -62,7 +69,21 @@
         } else {
             if (!items.isEmpty()) {
                 ((ComposerImpl) composer).Z(-1658270661);
-                Iterable<StockAdjustmentItem> itemIterable = (Iterable<StockAdjustmentItem>) items;
+                List<StockAdjustmentItem> pending = new ArrayList<>();
+                List<StockAdjustmentItem> done = new ArrayList<>();
+                splitByReason(pending, done);
+                TextStyle summaryStyle = ((Typography) ((ComposerImpl) composer).l(LocalTypography.a)).k;
+                // The summary text changes with the data, so it is not flagged as a constant like the
+                // empty-state text below.
+                TextComposable.b(summaryText(pending.size(), pending.size() + done.size()), null, AccentPalette.color13, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0x180, 0, 0xFFFA);
+                Iterable<StockAdjustmentItem> itemIterable;
+                if (editable) {
+                    List<StockAdjustmentItem> ordered = new ArrayList<>(pending);
+                    ordered.addAll(done);
+                    itemIterable = ordered;
+                } else {
+                    itemIterable = (Iterable<StockAdjustmentItem>) items;
+                }
                 for (StockAdjustmentItem item : itemIterable) {
                     String reason = (String) reasonMap.get(item.getProductId());
                     ((ComposerImpl) composer).Z(-1393383645);
@@ -91,4 +112,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Splits items into those still without a reason and those that have one, keeping the
+     * original order within each part.
+     */
+    private void splitByReason(List<StockAdjustmentItem> pending, List<StockAdjustmentItem> done) {
+        for (Object o : items) {
+            StockAdjustmentItem item = (StockAdjustmentItem) o;
+            if (hasReason((String) reasonMap.get(item.getProductId()))) {
+                done.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+    }
+
+    private static boolean hasReason(String reason) {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    private static String summaryText(int pendingCount, int total) {
+        if (pendingCount == 0) {
+            return total + " item";
+        }
+        return total + " item, " + pendingCount + " belum ada alasan";
+    }
 }
